When the screen that hosts the player is stopped, for example because the viewer presses Home, a video simply keeps playing: its sound goes on and the viewer misses the picture. Only destroying the screen has any effect on playback. Host apps need an option, off by default, that pauses local video while the screen is stopped and continues it on return. Audio assets and Cast content must keep playing. Video that was already paused, or that someone pauses or stops in the meantime, must not start by itself. Apps that leave the option off see no difference.

The player already watches its lifecycle owner, but the observer registered in init overrides only onDestroy, where it calls release(). Nothing happens when the owner is stopped or started again. A video that is playing when the viewer leaves the screen therefore runs on until something else pauses it or the owner is destroyed.

For audio that is exactly right, since the class binds a service that probably exists to keep playback going with a notification. For video it is seldom what a viewer wants. A host can call pause() and play() from its own callbacks, but then it has to work out for itself whether the asset is audio, whether playback has moved to a Cast receiver, and whether the viewer had paused before leaving. The player holds all three facts, so the decision belongs here.

I make it a public property, pauseVideoInBackground, false by default. Existing hosts may rely on video running on, and the factory builds this class without knowing about the new choice, so a constructor parameter would be a heavier way to offer it. The property lives on this class and not on the AgnoMediaPlayer interface; a host that holds only the interface type has to go through the concrete class, and widening the interface can follow separately.

The trigger is onStop and not onPause. On Android, an activity in picture-in-picture is paused but still started, and the same holds when another window merely takes focus. Pausing at onStop leaves picture-in-picture playing, and it still catches the moment when that window is dismissed. No separate check on the picture-in-picture setting is needed.

Take a video in STATE_READY at 42000 ms with playWhenReady true, and a viewer who is away for a minute. Today the observer does nothing at onStop, so at normal speed the video is near 102000 ms when the viewer returns. With the option on, pauseForBackground() pauses at 42000 and sets resumeOnStart, and onStart continues from 42000. If the viewer had paused before leaving, playWhenReady is false, the method returns early, resumeOnStart stays false and the return changes nothing.

The obvious shortcut is to call the class's own pause() from onStop. I avoid it because pause() also sets the stored playWhenReady setting to false, and that setting feeds the next asset load. A rotation stops the owner before destroying it. The settings sit in the view model, which should outlive the rotation, so a cleared flag would probably leave the rebuilt player paused although the viewer never asked for that. Pausing currentPlayer directly keeps the stored wish as it was. On the way back I do use play(), so that a resume goes through the same path as any other start.

An explicit pause or stop has to win over the pending resume. If the host or a control calls pause() while the screen is stopped, the player is already paused, so no player callback would tell me about it. That is why pause() clears resumeOnStart itself, and stop() does the same. It also settles the case of a host that already pauses in its own onStop: if its call comes first there is nothing left to pause, and if it comes second it cancels the resume. Either way the video stays paused.

Starts that bypass this class need separate care. The notification probably drives the ExoPlayer directly. Someone could start playback there and pause it again before returning, and a stale flag would then start the video against their last choice. A small Player.Listener on the ExoPlayer clears the flag as soon as playWhenReady turns true. The background pause itself only turns it false, so it does not cancel its own resume.

I require STATE_BUFFERING or STATE_READY both when pausing and when resuming. The playWhenReady flag alone is not enough: after a playback error the player goes idle with playWhenReady still true, and after the end of the content it also stays true. Resuming in those states would have nothing to play, and play() might disturb an error message on the view. Buffering counts as active, because a video that is stalled on the network when the viewer leaves would otherwise start sounding once data arrives. If an error occurs during the absence, the second check drops the resume.

Cast content is left alone by comparing currentPlayer with exoPlayer. I prefer that to reading currentMediaType, which can also change for reasons such as ads, while the comparison answers the real question of whether the picture is on this device.

Cast does bring one more case. A session can end while the owner is stopped, and switchPlayer then copies the play state to the ExoPlayer. Suppose the receiver is playing and the viewer is on the home screen: today newPlayer.playWhenReady becomes true and the phone starts playing a video nobody is looking at. With the option on, switchPlayer finds ownerStopped set once the handover is complete and calls pauseForBackground(), so the video waits and continues on return. A switch towards the Cast player reaches the same call, but returns at once because currentPlayer is no longer the ExoPlayer.

What counts as audio is already decided in setupAudioPlayer: the asset's type, or failing that the resolver's answer for its uri. I move that test into isAudioAsset() and use it in both places, so the two can not drift apart. The background rule deliberately does not look at audioPlayerEnabled. A brand that does not show the mini player can still play audio, and there is no picture to miss. For setupAudioPlayer the outcome is the same, since the expression is unchanged and is still combined with the config flag.

Some limits are acceptable. Turning the option on while the owner is already stopped does not pause anything until the next stop, and turning it off during an absence does not cancel a resume that is already due. An asset loaded while the owner is stopped is not paused by this rule; its ad decision is probably delivered only once the owner is active again, but what the service does with an asset handed over in the meantime still has to be checked. Registering the observer on an owner that is already started calls onStart immediately, which is harmless because resumeOnStart is false then.

Tests should drive a fake lifecycle owner. With the option off, stopping and starting must leave playWhenReady untouched. With it on, a ready video pauses and resumes with the stored playWhenReady setting still intact between the two, while an audio asset and a Cast player are never paused. A pause() or stop() during the absence must prevent the resume, as must a start and pause made directly on the ExoPlayer. A Cast session that ends while the owner is stopped must leave the ExoPlayer paused until onStart.

@@ -174,6 +174,24 @@
      */
     private var audioPlayerStartsFullscreen = false
 
+    /**
+     * When true, local video pauses while the lifecycle owner is stopped and continues once it is
+     * started again. Audio assets and Cast content keep playing. Off by default, so that video
+     * runs on in the background.
+     */
+    var pauseVideoInBackground = false
+
+    /**
+     * Follows the owner's onStop and onStart, for player switches that happen in the background.
+     */
+    private var ownerStopped = false
+
+    /**
+     * True only while a video is paused because the owner stopped. Pausing, stopping or starting
+     * playback in the meantime clears it.
+     */
+    private var resumeOnStart = false
+
     private var service: AgnoPlayerService? = null
 
     private val serviceConnection = object : ServiceConnection {
@@ -217,6 +235,13 @@
     init {
         exoPlayer?.addListener(ExoPlayerStateListener(defaultPlayerStateListener))
         exoPlayer?.addListener(errorPlayerListener)
+        // Playback that is started while the owner is stopped, also when it bypasses play(),
+        // cancels the pending resume, so a later pause is respected.
+        exoPlayer?.addListener(object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (playWhenReady) resumeOnStart = false
+            }
+        })
         agnoPlayerView.setViewAction(this)
         // The views get currentPlayer, which at this point is the ExoPlayer.
         agnoPlayerView.setPlayer(currentPlayer)
@@ -231,7 +256,18 @@
         viewModel.brandData.observe(lifecycleOwner) { onBrandData(it) }
         viewModel.remoteMediaAsset.observe(lifecycleOwner) { onRemoteMediaAsset(it) }
         // Destroying the owner releases the player, so the owner's lifecycle alone ends playback.
+        // Stopping it pauses video only when pauseVideoInBackground is set.
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                ownerStopped = false
+                resumeFromBackground()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                ownerStopped = true
+                pauseForBackground()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 release()
             }
@@ -405,11 +441,7 @@
      * the audio player.
      */
     private fun setupAudioPlayer(mediaAsset: MediaAsset) {
-        // An asset counts as audio by its type or, failing that, by what the resolver says about
-        // its uri.
-        val isAudio = mediaAsset.remoteMediaType == RemoteMediaType.AUDIO ||
-            mediaSourceResolver.isUriAudio(mediaAsset.uri, context)
-        val showAudioPlayer = isAudio && config?.audioPlayerEnabled == true
+        val showAudioPlayer = isAudioAsset(mediaAsset) && config?.audioPlayerEnabled == true
         // This is called for every asset, so switching to a video asset hides a mini player that
         // was shown before.
         miniPlayerView.showOrHide(showAudioPlayer)
@@ -500,6 +532,8 @@
     override fun getDuration(): Long = currentPlayer?.duration ?: C.TIME_UNSET
 
     override fun pause() {
+        // An explicit pause still holds when the owner is started again.
+        resumeOnStart = false
         // The stored flag feeds playWhenReady on the next asset load.
         viewModel.agnoMediaPlayerSettings.playWhenReady = false
         currentPlayer?.pause()
@@ -535,6 +569,8 @@
         // playWhenReady is cleared on every path, so the next load starts on its own only when the
         // brand autoplays.
         viewModel.agnoMediaPlayerSettings.playWhenReady = false
+        // Stopped playback must not continue when the owner is started again.
+        resumeOnStart = false
         convivaAnalytics?.reportPlaybackEnded()
     }
 
@@ -722,6 +758,44 @@
         currentMediaTypeChanged(mediaType)
         // While casting, the local player view is hidden but keeps its layout space.
         agnoPlayerView.playerView.visibility = if (mediaType == CurrentMediaType.CAST_CONTENT) View.INVISIBLE else View.VISIBLE
+        // A Cast session can end while the owner is stopped; the video that comes back to the
+        // ExoPlayer then waits for the owner like any other.
+        if (ownerStopped) pauseForBackground()
+    }
+
+    /**
+     * Pauses local video for a stopped owner when [pauseVideoInBackground] is set, and remembers
+     * to continue it.
+     */
+    private fun pauseForBackground() {
+        // Cast content plays on the receiver, so it does not depend on this screen.
+        if (!pauseVideoInBackground || currentPlayer !== exoPlayer) return
+        // Video that is not playing now must not start when the owner returns.
+        if (currentPlayer?.playWhenReady != true || !hasActivePlayback()) return
+        if (viewModel.currentMediaAsset?.let { isAudioAsset(it) } == true) return
+        // The player is paused directly, because pause() would also clear the stored
+        // playWhenReady, which a player rebuilt after a rotation still needs.
+        currentPlayer?.pause()
+        resumeOnStart = true
+    }
+
+    private fun resumeFromBackground() {
+        if (!resumeOnStart) return
+        resumeOnStart = false
+        // Playback that failed or ended in the meantime is left as it is.
+        if (hasActivePlayback()) play()
+    }
+
+    private fun hasActivePlayback(): Boolean {
+        val state = getPlaybackState()
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY
+    }
+
+    private fun isAudioAsset(mediaAsset: MediaAsset): Boolean {
+        // An asset counts as audio by its type or, failing that, by what the resolver says about
+        // its uri.
+        return mediaAsset.remoteMediaType == RemoteMediaType.AUDIO ||
+            mediaSourceResolver.isUriAudio(mediaAsset.uri, context)
     }
 
     companion object {
